The client init done packet keeps its init result in a plain int, but the wire format has room for one byte only. Today any value outside 0–255 is cut down silently when the packet is written: 300 goes out as 44 and -1 as 255, so the peer receives a result nobody meant to send. Code that builds or checks the packet also has to know that the number 1 means success. The packet should refuse results that cannot be sent, before anything reaches the stream. It should also give callers a clear way to ask whether the client init succeeded.

Right now the packet is little more than a header plus a public `int initResult`. `read` takes one byte from the stream and masks it with `0xFF`, so whatever comes in lands in the range 0 to 255. `write` casts `initResult` to `byte` and sends it. The comment on that cast already admits the problem: a result of 300 goes out as 44 and reads back as 44. Negative values behave the same way. A result of -1 goes out as 0xFF, and the reader on the other side sees 255. Nothing in the class stops either case. The field is an int, and the wire field is one unsigned byte.

The cause is simply that the Java type is wider than the wire field. Every bit above the low eight is thrown away without a trace. A caller who stores a status code from some other source can send a completely different result and never learn of it. For a packet whose whole job is to report whether client init worked, that is the wrong kind of failure.

The second gap is meaning. The state machine decides on success by testing `initResult == 1` against a bare literal. The value 1 is the one meaning the protocol clearly gives this field. It belongs next to the field that carries it, not scattered across callers as a magic number. `toString` even labels the value `ENUM[ ... ]`, which suggests the field is meant to hold named codes rather than arbitrary integers.

I want the range to be explicit and the success code named. I will add public constants `INITRESULT_MIN` (0), `INITRESULT_MAX` (0xFF) and `INITRESULT_SUCCESS` (1), plus a static `isValidInitResult(int)` that checks a value against the first two. A private `INITRESULT_SIZE` of 1 replaces the bare `+ 1` in `getSize`. That makes the one-byte assumption visible in the same place as the range it implies. The size stays the header size plus one, so the existing comment about 9 + 1 = 10 bytes remains true.

For writing, the key decision is where to reject bad values. One option is to clamp them into range. Clamping is still silent corruption, only with a different wrong number, so I rule it out. Another option is to validate only in a new setter. But `initResult` is a public field that the state machine reads directly, and other code may well assign it directly too. Making it private or changing its type would break those callers, so the field stays exactly as it is. That means `write` itself must check. I will test the value at the top of `write` and throw an `IOException` if it does not fit. The exception type is already declared and fits the method's contract. The check runs before `header.write(stream)`, so a rejected packet leaves nothing half-written on the stream. That matters on a framed connection, where a header with no body would push the peer's parser out of step.

On top of that I will add `getInitResult()` and a `setInitResult(int)` that throws `IllegalArgumentException` for out-of-range values. A caller who sets a bad value through the setter finds out at the point of the mistake, not later during serialisation. A new constructor `PacketClientInitDone(int initResult)` calls `this()` first, so the header type is still forced to `PACKETTYPE_CLIENTINITDONE`, and then goes through the setter. The no-argument constructor is unchanged, so the packet factory that does `new PacketClientInitDone()` keeps working. Finally, `isInitSuccessful()` compares against `INITRESULT_SUCCESS`. The state machine can switch to it later, but its current `initResult == 1` test still compiles and behaves as before.

I considered a Java enum for the result. I do not know the full set of codes a peer may send, and `read` must keep accepting any byte without throwing. An enum would force a choice about unknown values that the protocol does not define here. Int constants keep the wire contract untouched and still remove the magic number.

Here are two example writes. With `initResult = 300`, the current code writes the header and then the byte 0x2C, and a reader gets 44. Under the new lines, `write` throws `IOException` with the message "Init result 300 does not fit the result byte (0 to 255)", and nothing is written to the stream. With `initResult = 200`, both versions write the header and then the byte 0xC8. Casting 200 to byte gives -56, and the reader's mask turns it back into 200. So valid values round-trip exactly as they did before, and the wire format does not change.

The edge cases sit at the bounds. 0 and 255 are accepted because the comparisons are `>=` and `<=`. -1 and 256 are rejected. Reading needs no check at all: the mask already guarantees a value from 0 to 255, so any packet that comes off the wire is valid by construction and can be written straight back. The comment on the cast in `write` becomes false once truncation can no longer happen, so I will replace it. The new comment says the range check keeps the cast lossless. I will also extend the class comment to say the result is a single unsigned byte and that `INITRESULT_SUCCESS` means success.

`equals`, `hashCode` and `toString` keep working on the raw field and stay as they are. Keeping the public field means two packets can still compare equal while holding an out-of-range value assigned directly. That is acceptable, because such a packet can no longer be sent.

The one change callers will notice is in `write`: a packet with an out-of-range result now fails with `IOException` instead of quietly sending the low byte. I am accepting that deliberately, since the task asks for exactly this. Any caller that relied on the truncation was already sending a value it did not intend. Everything else is additive: the new constructor, the constants, the getter and setter, and the two check methods.

Tests should pin down several things. `write` must throw for -1 and for 256 and must leave the output stream empty in both cases. Writing 0, 1, 200 and 255 and reading them back must return the same values and the same `getSize()` as before. `setInitResult` and the int constructor must throw `IllegalArgumentException` just outside the bounds and accept values exactly on them. The int constructor must still set the header type to `PACKETTYPE_CLIENTINITDONE`. `isInitSuccessful` must be true only for 1. A round trip should confirm that a packet read from any byte value satisfies `isValidInitResult`.

That leaves the packet honest about its one-byte field. Bad results fail loudly at the sender instead of arriving as something else, and the success case has a name.

@@ -4,12 +4,25 @@
 
 /**
  * Service-layer packet carrying the client init result.
+ *
+ * The init result travels as a single unsigned byte, so only values from
+ * {@link #INITRESULT_MIN} to {@link #INITRESULT_MAX} can be sent; a result of
+ * {@link #INITRESULT_SUCCESS} reports a successful client init.
  */
 public class PacketClientInitDone extends PacketV12x {
 
+    /** Smallest init result that fits the one-byte result field. */
+    public static final int INITRESULT_MIN = 0;
+    /** Largest init result that fits the one-byte result field. */
+    public static final int INITRESULT_MAX = 0xFF;
+    /** Init result reporting a successful client init. */
+    public static final int INITRESULT_SUCCESS = 1;
+    /** Size of the init result field in bytes. */
+    private static final int INITRESULT_SIZE = 1;
+
     /** The packet header. */
     public PacketHeaderV12x header = new PacketHeaderV12x();
-    /** Init result. */
+    /** Init result, INITRESULT_MIN to INITRESULT_MAX; writing rejects anything else. */
     public int initResult = 0;
 
 
@@ -25,6 +38,18 @@
     }
 
 
+    /**
+     * Create a new instance carrying the given init result.
+     * \param initResult init result, INITRESULT_MIN to INITRESULT_MAX.
+     * \throws IllegalArgumentException if the result does not fit the result byte.
+     */
+    public PacketClientInitDone(int initResult) {
+
+        this();
+        setInitResult(initResult);
+    }
+
+
     /** Get the packet size.
      * \return size of packet in bytes.
      */
@@ -32,7 +57,7 @@
     public int getSize() {
 
         // The 9-byte header plus one result byte, 10 bytes in all.
-        return header.getSize() + 1;
+        return header.getSize() + INITRESULT_SIZE;
     }
 
 
@@ -54,8 +79,13 @@
     @Override
     public void write(LittleEndianOutputStreamV12x stream) throws IOException {
 
+        // Reject before the header goes out so no partial packet reaches the stream.
+        if (!isValidInitResult(initResult)) {
+            throw new IOException("Init result " + initResult + " does not fit the result byte ("
+                                  + INITRESULT_MIN + " to " + INITRESULT_MAX + ")");
+        }
         header.write(stream);
-        // Only the low 8 bits are sent; a result of 300 goes out as 44 and reads back as 44.
+        // The range check above keeps the cast lossless, so the byte read back equals initResult.
         stream.writeByte((byte)initResult);
     }
 
@@ -77,6 +107,49 @@
     public PacketHeaderV12x getHeader() {
 
         return header;
+    }
+
+
+    /** Get the init result.
+     * \return the current init result.
+     */
+    public int getInitResult() {
+
+        return initResult;
+    }
+
+
+    /** Set a new init result.
+     * \param newInitResult init result, INITRESULT_MIN to INITRESULT_MAX.
+     * \throws IllegalArgumentException if the result does not fit the result byte.
+     */
+    public void setInitResult(int newInitResult) {
+
+        if (!isValidInitResult(newInitResult)) {
+            throw new IllegalArgumentException("Init result " + newInitResult
+                                               + " does not fit the result byte ("
+                                               + INITRESULT_MIN + " to " + INITRESULT_MAX + ")");
+        }
+        initResult = newInitResult;
+    }
+
+
+    /** Check whether the client init succeeded.
+     * \return true if the init result is INITRESULT_SUCCESS, false otherwise.
+     */
+    public boolean isInitSuccessful() {
+
+        return initResult == INITRESULT_SUCCESS;
+    }
+
+
+    /** Check whether a value can be carried as init result.
+     * \param value value to check.
+     * \return true if the value fits the one-byte result field, false otherwise.
+     */
+    public static boolean isValidInitResult(int value) {
+
+        return value >= INITRESULT_MIN && value <= INITRESULT_MAX;
     }
 
 
